When the surface generator decides to build its 5x5x5 cube, it checks one region and writes to another. The air check covers the five levels above the tested stone block, but the cube is written one level lower. So the bottom layer overwrites the stone and 24 other positions that were never looked at, while the topmost checked layer stays empty.

The cube should occupy exactly the positions that passed the air check and rest on top of the tested block. The spawned entity should keep its place at the cube's lower corner. Random draws should stay the same.

generateSurface works on one corner column. After the random offsets it picks baseY and requires the block at (chunkX, baseY, chunkZ) to equal Blocks.field_150348_b. It then passes a one-in-ten roll. After that, a triple loop over dy, dz and dx probes every position at (chunkX + dx, baseY + dy + 1, chunkZ + dz) for Blocks.field_150350_a. If any probe fails, canPlace turns false. The probe therefore covers heights baseY+1 to baseY+5 inclusive.

The writes that follow cover heights baseY+0 to baseY+4. The existing comment admits this: the base layer replaces the tested block rather than air. The offset causes two real problems.

The first problem is at the bottom. All 25 writes at baseY land on positions the method never checked, apart from the corner itself. The corner is known to be the expected block, but the other 24 at that level can be anything the world holds.

The second problem is at the top. Layer baseY+5 is required to be empty, which can reject an otherwise good site, yet nothing is ever written there. In effect the guard checks a region shifted one level up from the one it protects.

There are two obvious ways to make the regions agree. One is to shrink the probe to baseY..baseY+4. That cannot work: the probe's dy = 0 layer would include (chunkX, baseY, chunkZ), which the first condition has just required to be the tested block, not air. The probe would fail on every call and the structure would never appear.

The other way is to move the writes up by one, so the cube occupies baseY+1..baseY+5 and stands on the tested block. I choose that. It matches the comment "only build where the 5x5x5 space above is all air" and fits what the first condition seems to be for, which is a footing for the cube.

Moving the writes means changing every one of the 125 written-out calls. Each is a copy of the same statement with literal offsets, and the probe above already uses a dy/dz/dx triple loop. I will replace the copies with a loop shaped like the probe, using the same expression baseY + dy + 1 for the height. Probe and write then read identically and cannot drift apart again.

The loop keeps the exact order of the old calls: dy outermost from bottom to top, then dz, then dx innermost. Every call still goes through world.func_180501_a with Block.func_149729_e(id).func_176203_a(0) and flag 3. The only position with a different id is the centre at offset (2, 2, 2), which takes 41; everything else takes 30. I express that with one conditional on dx, dy and dz. A second loop reusing the names dx, dy and dz is fine, because the probe's loop variables are out of scope by then.

The spawn call also has to move. Today it places the entity at baseY + 0.0, the bottom corner of the cube. Once the cube starts one level higher, leaving it there would put the entity into the tested block below the cube. I raise it to baseY + 1.0 so it stays at the cube's lower corner column as before. The x and z fractions and the pitch of 0 stay untouched. The yaw still comes from world.field_73012_v.nextFloat() * 360F.

Randomness is unaffected, and I want to keep it that way. The offsets, the height draw and the one-in-ten roll all happen before the writes. The writes and the loop draw nothing from the random parameter, and the yaw uses the world's own generator. Every call consumes exactly as many values from the random parameter as before, so placement rolls in the surrounding generation do not shift.

Here is an example. Suppose chunkX is 32 with an x roll of 7, chunkZ is 0 with a z roll of 3, and baseY comes out as 60, with stone at (39, 60, 3) and air from 61 to 65 in the 5x5 columns. Today the cube fills y 60 to 64. The stone at (39, 60, 3) and the unchecked block at, say, (40, 60, 3) are overwritten, the centre lands at (41, 62, 5), and the entity appears at y 60.0. After the change the cube fills y 61 to 65, all of which were probed as air. The stone at (39, 60, 3) and the rest of level 60 are untouched, the centre is at (41, 63, 5), and the entity is at y 61.0.

A second case shows the top-layer effect. If level 65 holds anything solid, both versions reject the site, because the probe is unchanged. The difference is that the new code actually uses that level, so rejecting for it is now justified.

Several comments describe the old geometry and become false. The file header only says 125 writes; I make it say they go into the scanned region. The generateSurface doc puts the cube's corner at (chunkX, baseY, chunkZ), spanning +0 to +4 on each axis. The comment on baseY calls it the cube's base. The comment over the probe explains the base-layer overlap. The written-out block carries per-layer and centre comments, and the spawn comment says "at exactly baseY". I rewrite each to match: the tested block is at baseY, the cube spans +1 to +5 on y, and the entity sits at baseY + 1. The remark that a cube reaches the neighbouring 16-wide cell when chunkX & 15 or chunkZ & 15 is 12 or more still holds, since x and z are unchanged.

One visible difference is intended: every structure now sits one level higher than it used to, and so does its entity. The existing structure test probably asserts positions relative to the tested corner, so its expectations have to be checked against the new heights. A test should assert three things for a forced successful placement. The tested block at (chunkX, baseY, chunkZ) still holds its original block afterwards. Exactly the 125 positions at baseY+1..baseY+5 carry the new blocks, with id 41 only at the centre. Nothing at level baseY other than what was there before has changed. A second case with a solid block anywhere in the probed region should confirm the world is left unchanged and no entity is spawned.

@@ -3,8 +3,8 @@
  * generateSurface does any work. It shifts its two coordinates by a random amount, finds a height
  * for that column and picks a random level below it. It then tests one block there, rolls a
  * one-in-ten chance, and scans the region above for Blocks.field_150350_a. When every check
- * passes, it makes 125 block writes and one spawn call. generateSurface reads no fields, so each
- * call depends only on the World and Random passed in.
+ * passes, it makes 125 block writes into exactly that scanned region and one spawn call.
+ * generateSurface reads no fields, so each call depends only on the World and Random passed in.
  */
 package mod.mcreator;
 
@@ -42,8 +42,9 @@
 	/**
 	 * Despite their names, chunkX and chunkZ are used as block coordinates. They get a random
 	 * offset, are shifted right by 4 to find the 16-wide cell index, and are masked with 15 for
-	 * the column inside that cell. Every later read and write uses these offset values, so the
-	 * cube's corner is at (chunkX, baseY, chunkZ) and it spans +0 to +4 on each axis. When chunkX
+	 * the column inside that cell. Every later read and write uses these offset values. The tested
+	 * block sits at (chunkX, baseY, chunkZ) and the cube rests on it: its lower corner is at
+	 * (chunkX, baseY + 1, chunkZ), spanning +0 to +4 on x and z and +1 to +5 on y. When chunkX
 	 * & 15 or chunkZ & 15 is 12 or more, the cube reaches into the neighbouring cell on that axis.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -63,8 +64,9 @@
 				// in this BlockPos is fixed, and the int returned by func_177433_f becomes the
 				// upper bound for the random level below.
 				int height = world.func_72964_e(cx,cz).func_177433_f(new BlockPos(chunkX & 15,0,chunkZ & 15));
-				// baseY falls between 0 and one less than |height|, so the cube's base is somewhere
-				// below that column value; an empty column (height 0) draws from 1 and gives 0.
+				// baseY falls between 0 and one less than |height|; it marks the block the cube
+				// stands on, so the cube itself starts one level higher. An empty column (height 0)
+				// draws from 1 and gives 0.
 				int baseY = Math.abs(random.nextInt(Math.max(1, Math.abs(height))));
 			// Both tests must pass. First, the block at the corner position must equal
 			// Blocks.field_150348_b. Second, nextInt(1000000) + 1 yields 1 to 1000000, and 100000
@@ -74,9 +76,9 @@
 			if(world.func_180495_p(new BlockPos(chunkX, baseY, chunkZ)).func_177230_c() == Blocks.field_150348_b && random.nextInt(1000000) + 1 <= 100000) {
 			// only build where the 5x5x5 space above is all air
 			boolean canPlace = true;
-			// The check covers heights baseY+1 to baseY+5, while the blocks below are placed
-			// from baseY to baseY+4. The base layer therefore replaces the block tested on the
-			// condition above, not air.
+			// The check covers heights baseY+1 to baseY+5, the same positions the blocks below
+			// are written to, so the cube only ever replaces air and the block tested on the
+			// condition above stays in place beneath it.
 			for (int dy = 0; dy < 5; ++dy) {
 				// The three loops visit all 125 offsets (5 x 5 x 5) with no early exit, so every
 				// position is still read after canPlace has turned false.
@@ -90,157 +92,33 @@
 					}
 				}
 			}
-			// Only when all 125 probes matched are the writes below made; otherwise the method
-			// returns with the world unchanged.
+			// Only when all 125 probes matched are the writes below made, each to a position
+			// probed here; otherwise the method returns with the world unchanged.
 			if (canPlace) {
-			// The 125 calls below are a loop written out in full: five layers from baseY+0 to
-			// baseY+4, each filled row by row with z outer and x inner, 25 calls per layer. Every
-			// call passes Block.func_149729_e(30).func_176203_a(0) with flag 3, except the single
-			// call at the cube's centre.
-			world.func_180501_a(new BlockPos(chunkX + 0, baseY + 0, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 0, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 0, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 0, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 0, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 0, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 0, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 0, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 0, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 0, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 0, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 0, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 0, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 0, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 0, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 0, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 0, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 0, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 0, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 0, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 0, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 0, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 0, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 0, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 0, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-// Second layer, baseY+1, in the same 5x5 order as the first and all with id 30.
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 1, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 1, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 1, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 1, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 1, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 1, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 1, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 1, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 1, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 1, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 1, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 1, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 1, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 1, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 1, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 1, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 1, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 1, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 1, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 1, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 1, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 1, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 1, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 1, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 1, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-// Third layer, baseY+2; it holds the centre position, the only one written with a different id.
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 2, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 2, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 2, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 2, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 2, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 2, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 2, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 2, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 2, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 2, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 2, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 2, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-// Centre of the cube, offset (2, 2, 2), takes id 41 instead of 30. Its six neighbours, (1,2,2),
-// (3,2,2), (2,1,2), (2,3,2), (2,2,1) and (2,2,3), all take id 30, so it is enclosed on every side
-// by the rest of the cube.
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 2, chunkZ + 2), Block.func_149729_e(41).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 2, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 2, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 2, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 2, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 2, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 2, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 2, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 2, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 2, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 2, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 2, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 2, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-// Fourth layer, baseY+3, all id 30, following the same z-then-x order.
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 3, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 3, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 3, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 3, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 3, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 3, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 3, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 3, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 3, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 3, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 3, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 3, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 3, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 3, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 3, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 3, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 3, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 3, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 3, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 3, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 3, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 3, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 3, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 3, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 3, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-// Top layer, baseY+4, all id 30; it completes five layers of 25 writes each.
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 4, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 4, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 4, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 4, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 4, chunkZ + 0), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 4, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 4, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 4, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 4, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 4, chunkZ + 1), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 4, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 4, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 4, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 4, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 4, chunkZ + 2), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 4, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 4, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 4, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 4, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 4, chunkZ + 3), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 0, baseY + 4, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 1, baseY + 4, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 2, baseY + 4, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-world.func_180501_a(new BlockPos(chunkX + 3, baseY + 4, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
-// Final write at the far corner, offset (4, 4, 4). The entity is created only after all 125 block
-// writes are done.
-world.func_180501_a(new BlockPos(chunkX + 4, baseY + 4, chunkZ + 4), Block.func_149729_e(30).func_176203_a(0), 3);
+			// The cube fills exactly the heights probed above, baseY+1 to baseY+5, so it rests on
+			// the tested block instead of replacing it. Layers go from bottom to top, each filled
+			// row by row with z outer and x inner, 25 calls per layer. Every position takes
+			// Block.func_149729_e(30).func_176203_a(0) with flag 3, except the centre at offset
+			// (2, 2, 2), which takes id 41 and is enclosed on every side by id 30.
+			for (int dy = 0; dy < 5; ++dy) {
+				for (int dz = 0; dz < 5; ++dz) {
+					for (int dx = 0; dx < 5; ++dx) {
+						int blockId = (dx == 2 && dy == 2 && dz == 2) ? 41 : 30;
+						world.func_180501_a(new BlockPos(chunkX + dx, baseY + dy + 1, chunkZ + dz), Block.func_149729_e(blockId).func_176203_a(0), 3);
+					}
+				}
+			}
 			// The entity is built from the name "Slime" for this world. A null result skips the
 			// spawn without error and leaves the blocks in place.
 			Entity entityToSpawn = EntityList.func_75620_a("Slime", world);
 						if (entityToSpawn != null) {
-							// The position is the corner column plus fixed fractions, about 0.42
-							// on x and 0.51 on z, at exactly baseY. The yaw comes from
+							// The position is the cube's lower corner column plus fixed fractions,
+							// about 0.42 on x and 0.51 on z, at baseY + 1, the bottom of the cube
+							// one level above the tested block. The yaw comes from
 							// world.field_73012_v rather than the random parameter, so it does not
 							// advance the generator's sequence. nextFloat() * 360F lies in [0,
 							// 360), and the pitch is 0.
-							entityToSpawn.func_70012_b(chunkX + 0.4247368581875435, baseY + 0.0, chunkZ + 0.514788338618807, world.field_73012_v.nextFloat() * 360F, 0);
+							entityToSpawn.func_70012_b(chunkX + 0.4247368581875435, baseY + 1.0, chunkZ + 0.514788338618807, world.field_73012_v.nextFloat() * 360F, 0);
 							// func_72838_d is called only after func_70012_b, so the entity
 							// already carries its position and angles when it is passed in.
 							world.func_72838_d(entityToSpawn);
